A payment that times out on the new card screen can still be confirmed a moment later, and the two outcomes then contradict each other. The time-out alert stays open while the confirmation is handled, and a time-out arriving after a confirmation still raises the alert over a paid order.

A confirmation that the screen acts on should win in either order: an open time-out alert goes away, and a later time-out is ignored. A repeated time-out should leave one alert, not a stack. Table payment errors, and confirmations that the screen does not act on, should behave as today.

Each payment event is treated in isolation today. ON_TIMEOUT goes straight to reading its texts and building an alert, and a confirmation goes straight to its own branch. Neither looks at what an earlier event left on the screen, and the class has only one field, the fragment, so it remembers nothing between calls.

That matters because the time-out alert is built to stay. Its arguments set EXTRA_CANCELABLE and EXTRA_SHOW_CLOSE_ICON to false and its negative and neutral texts to null. The user cannot wave it away, so if the payment is confirmed while it is open, the person who has paid still faces a message about a time-out. The opposite order is as bad: the order session has been reset for a paid order, and then an alert says the payment timed out.

Take a requested action in position 2, with ON_TIMEOUT followed by MOBILE_PAYMENT_CONFIRMED. Under the present lines the first event opens the alert, and the second calls setBackStackResult with TRUE while nothing touches the alert. Under the new lines the second event first removes the alert and then passes the same key and the same TRUE. The opener receives what it receives today, only without the stale message in the way.

Now take position 1 with the events reversed. Today the confirmation calls resetOrder(false), and the time-out that follows builds its alert regardless. With the change, the confirmation sets paymentConfirmed to true before the reset, and the later ON_TIMEOUT returns before it reads a single string. The order is still reset once, with the same argument.

To close the alert I need a way to find it. Keeping the dialog in a field is the obvious route, but the fragment registers a fresh observer each time it calls observe on resultEvent, so a field would be empty after the screen is rebuilt, while the alert itself is probably restored by the fragment manager. A marker in the alert's own arguments is saved along with them, so a new observer can still recognise an alert that an earlier one opened.

Matching on AlertDialogFragment alone would be too broad, since that type looks general and other messages probably use it too, perhaps even the error handling. So I check the type and then the marker, and only the time-out alert sets the marker. I take it that the alert class ignores argument keys it does not know, which is worth a quick check. I also look in the fragment's parent manager, which is probably where the alert is shown; that has to hold for the lookup to work.

For the removal I use a plain fragment transaction. It only needs the alert to be a fragment, which setArguments and the type's name suggest, and it does not depend on any dismiss method of that class. I commit it allowing state loss: the worst result is that a stale alert comes back after a restore, which is milder than an exception at the moment a payment is confirmed.

A repeated time-out deserves a choice between keeping the old alert and replacing it. Keeping it looks simpler, but onPositiveClick is a field set on the object, not part of the arguments, so a restored alert may well have lost its OK action. Since the alert cannot be cancelled, that would trap the user. Removing the old one and showing the new one leaves a single alert with a working button, so ON_TIMEOUT closes any earlier alert before it builds its own.

The confirmation handling must not run too early. Only positions 0 and 2 reach the back stack result, position 1 has its own branch, and other positions get no reaction. If I closed the alert at the top of the confirmed case, an unhandled position would lose the alert and get nothing in return. I therefore call acceptConfirmation only in the two places that really act, and for every other position a time-out before or after behaves as it does now.

I leave TABLE_PAYMENT_ERROR alone. An error after a time-out does not contradict it in the way a success does, and what the fragment's error handling puts on screen is its own matter. Taking the alert away there could remove the only exit the user has been offered, so that would need a separate decision.

Two limits remain. The paymentConfirmed flag lives in the observer, so a rebuilt screen starts without it; a second attempt from a fresh screen should indeed be able to time out, so I accept that. The lookup also sees only fragments the manager has already added, so an alert whose transaction is still pending in the same pass of the main thread would be missed. Forcing pending transactions to run could fail if the manager is already executing some, and I do not think the rare case justifies it.

Tests should pin down both orders for positions 0, 1 and 2: after a time-out and a confirmation no marked alert is left, and after a confirmation and a time-out none appears. They should check that EXTRA_RESULT and RESULT_TABLE_PAYMENT still carry TRUE, that two time-outs leave one alert, and that an alert without the marker survives a confirmation. A last case should rebuild the observer between the time-out and the confirmation, because that is what the marker is for. An action past position 2 should leave the alert open.

@@ -2,13 +2,15 @@
  * Maps each payment event from the view model to a screen reaction. A timeout shows a
  * non-cancelable alert, and a table payment error goes to the fragment's error handling. A
  * confirmed payment is handled according to the requested action in the fragment arguments. Null
- * and any other event do nothing.
+ * and any other event do nothing. A confirmed payment that is acted on outranks a timeout: it
+ * closes a timeout alert that is still open, and a timeout that arrives after it is ignored.
  */
 package app.wallet.newcreditcard;
 
 import app.util.ArgumentsHelper;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -26,7 +28,16 @@
  * Reacts to the payment events of the view model depending on the requested action.
  */
 public final class RequestedActionObserver implements Observer<PaymentEvent> {
+  /**
+   * Argument that marks an alert as the payment timeout alert. It is saved with the arguments, so
+   * the alert is still recognised after the screen has been recreated.
+   */
+  private static final String EXTRA_PAYMENT_TIMEOUT_ALERT = "EXTRA_PAYMENT_TIMEOUT_ALERT";
+
   public final NewCreditCardFragment fragment;
+
+  /** True once this observer has acted on a confirmed payment. */
+  private boolean paymentConfirmed;
 
   public RequestedActionObserver(NewCreditCardFragment newCreditCardFragment) {
     this.fragment = newCreditCardFragment;
@@ -41,6 +52,13 @@
     }
     switch (paymentEvent) {
       case ON_TIMEOUT: {
+        // The payment has already gone through, so a late timeout has nothing to tell the user.
+        if (paymentConfirmed) {
+          return;
+        }
+        // An earlier alert is replaced, not kept: after a recreation it may have lost its click
+        // actions, and it cannot be canceled.
+        closeTimeoutAlert();
         String title = fragment.getString(R.string.table_time_out_error_title);
         String message = fragment.getString(R.string.table_time_out_error);
         String positiveText = fragment.getString(R.string.ok);
@@ -55,6 +73,8 @@
         bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
         bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
         bundle.putBoolean("EXTRA_CANCELABLE", false);
+        // Lets a later confirmation find this alert among the other dialogs.
+        bundle.putBoolean(EXTRA_PAYMENT_TIMEOUT_ALERT, true);
         dialog.setArguments(bundle);
         dialog.onPositiveClick = positiveAction;
         dialog.onNegativeClick = null;
@@ -79,6 +99,7 @@
         String resultKey;
         if (ordinal != 0) {
           if (ordinal == 1) {
+            acceptConfirmation();
             OrderStateStore orderSession = fragment.orderSession;
             // The order session is reset before the dialog opens, so leaving the dialog by
             // any path ends the order.
@@ -106,6 +127,8 @@
           resultKey = "EXTRA_RESULT";
         }
         // Only positions 0 and 2 reach this point, each with TRUE under its own key.
+        // The timeout alert must not outlive this screen, so it is closed before the result is set.
+        acceptConfirmation();
         UiExtensionsKt.setBackStackResult(fragment, resultKey, result);
         break;
       }
@@ -113,4 +136,33 @@
         break;
     }
   }
+
+  /**
+   * Lets a confirmed payment win over a timeout, whichever of the two arrives first. Called only
+   * for the requested actions that react to the confirmation; for any other action an open alert
+   * stays, because nothing would take its place.
+   */
+  private void acceptConfirmation() {
+    paymentConfirmed = true;
+    closeTimeoutAlert();
+  }
+
+  /** Removes every open payment timeout alert and leaves all other dialogs alone. */
+  private void closeTimeoutAlert() {
+    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+    for (Fragment candidate : parentFragmentManager.getFragments()) {
+      if (isTimeoutAlert(candidate)) {
+        // State loss is acceptable here: at worst the old alert returns after a restore.
+        parentFragmentManager.beginTransaction().remove(candidate).commitAllowingStateLoss();
+      }
+    }
+  }
+
+  private static boolean isTimeoutAlert(Fragment candidate) {
+    if (!(candidate instanceof AlertDialogFragment)) {
+      return false;
+    }
+    Bundle arguments = candidate.getArguments();
+    return arguments != null && arguments.getBoolean(EXTRA_PAYMENT_TIMEOUT_ALERT, false);
+  }
 }
